Callers of findDecoder pass the width and height of the video, but both are ignored. The platform may therefore pick a decoder that cannot handle the stream's size even when another one can. The returned text also says nothing about what a video decoder can do.

When a size is given, prefer a decoder that supports it, and still return a decoder for the MIME type when none does. For video decoders, also report the supported width, height, bitrate and frame-rate ranges, the size alignment, and whether the requested size is supported. Existing lines keep their keys and order.

The public method findDecoder takes a MIME type, a width, a height, a maximum input size and a rotation, yet the format it builds carries only KEY_MIME. Everything else the caller says about the stream is lost before the platform is asked. MediaCodecList can only answer the question it gets, and that question is currently "who decodes this type", not "who decodes this type at this size".

This matters because devices often carry several decoders for one type, typically a hardware one and a software one, with different limits. Suppose a device lists decoder A for video/avc with a ceiling of 1920 by 1088, and after it decoder B with a ceiling of 4096 by 2304. A call with video/avc, 3840 and 2160 asks today with the MIME type alone, so A can come back although it cannot take the stream. With the size in the format, the platform checks it against each decoder's capabilities and A is passed over in favour of B.

The second half of the gap sits in convertMediaCodecInfoToString. It calls codecCap.getVideoCapabilities() and throws the result away, while the audio branch just above turns its capabilities into a line. A video decoder's text therefore has its name and perhaps a few feature flags, but no limits at all. The two halves belong together: once the size takes part in the choice, the caller should also be able to see whether the chosen decoder really accepts it.

The obvious risk of adding the size to the format is that the platform returns null when no decoder claims support for it. Today such a call still yields a decoder, and declared limits are sometimes conservative, so turning that into an empty string would break playback that works now. I therefore treat the size as a preference. If the sized query gives null, I ask again with a format holding only the MIME type, which is exactly the present query. An empty answer then keeps its present meaning.

I put that second query next to the first one inside findDecoderForFormat, not in findDecoder. Retrying from findDecoder would mean building the MediaCodecList again and running the codec loop twice, whereas only the name depends on the format. Another route would be to walk all codec infos and test sizes by hand, but that would replace the platform's own ranking of decoders with mine, and I see no reason to do that.

An unknown size has to be recognised. Audio callers probably pass zeros, and a video whose size is not yet parsed may do the same. A small check, hasSize, requires both values to be above zero. With 0 and 0, or with only one usable value, the format is built as it is now and no second query happens. The same check guards the size line in the description, so the two places cannot disagree about what counts as a known size.

I leave the maximum input size and the rotation out. The coded width and height already describe what the decoder has to process, and rotation is applied to the output, so it should not swap the dimensions in the query. The input size is a buffer matter that I do not expect to separate one decoder from another. Since the parameters stay in the signature, the method's comment should say plainly that they do not influence the choice.

For the description, I use the existing key:value form and the dotted prefix that audio.max-input-channel already sets. Each range becomes two lines, such as video.min-width and video.max-width, so a reader never has to split a value. Height, bitrate and frame rate follow the same pattern through one helper, addRange. The alignments are single numbers. Everything is placed after the audio part, so for a given decoder the existing lines keep their order and the new ones only extend the text.

For the requested size I follow the convention of the feature flags: video.size-supported appears with the value 1 when it holds and is absent otherwise. When it holds I also give video.size-max-frame-rate, since a decoder may accept a large picture only at a low rate. That call has to sit inside the check, because getSupportedFrameRatesFor throws IllegalArgumentException for a size the decoder does not support, and the fallback makes that case reachable.

Taking the example device again, 3840 by 2160 now gives B's name, then video.max-width:4096 and video.max-height:2304 among the ranges, and video.size-supported:1. Asking for 7680 by 4320 fails the sized query, falls back to the MIME type, and gives whichever decoder is returned today, with its ranges but without the size-supported line. Asking with 0 by 0 makes the same choice as today and adds the ranges and alignments only.

Callers will notice two things: a different decoder may be named when a size is given, and video decoders come with more lines. The code that reads this text probably splits it on newlines and looks up keys, in which case unknown keys are harmless, but that still has to be checked. The signature of findDecoder stays as it is, and an audio decoder, having null video capabilities, gains no lines. Range is needed from android.util, and the other calls have been available since API 21, which the class already targets.

A test has to run on a device or emulator, since the codec list comes from the platform. It should pin down that a modest size such as 320 by 240 for video/avc yields the size-supported line, that an absurdly large size still yields a non-empty text without that line, that zero dimensions never yield it, and that an audio type has no key starting with video. An unknown MIME type with a size should still give an empty string, which covers both queries returning null.

@@ -1,7 +1,8 @@
 /*
  * Finds a platform decoder for a MIME type and describes it as text. findDecoder builds a format
- * carrying the MIME type, asks the regular-codec list for a matching decoder name, then picks the
- * codec info with that name that also lists the MIME type. The chosen codec is rendered as
+ * carrying the MIME type and any known video size, and asks the regular-codec list for a matching
+ * decoder name, falling back to the MIME type alone when no decoder takes that size. It then picks
+ * the codec info with that name that also lists the MIME type. The chosen codec is rendered as
  * newline-separated key:value lines, and an empty string means no decoder was found.
  */
 package com.lantalia.mediaplayer;
@@ -10,18 +11,32 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.util.Range;
 
 @TargetApi(21)
 class NativeCodecHelper {
     private final static String TAG = "NativeCodecHelper";
 
+    /**
+     * Describes a decoder for the MIME type, preferring one that supports the given video size.
+     * A width or height of zero or less means the size is unknown. maxInputSize and
+     * rotationDegrees do not influence the choice.
+     */
     public static String findDecoder(String mimeType, int width, int height, int maxInputSize, int rotationDegrees) {
         MediaFormat mediaFormat = new MediaFormat();
         mediaFormat.setString(MediaFormat.KEY_MIME, mimeType); // set MIME type (string)
-        return findDecoderForFormat(mediaFormat, mimeType);
+        if(hasSize(width, height)){
+            mediaFormat.setInteger(MediaFormat.KEY_WIDTH, width);
+            mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, height);
+        }
+        return findDecoderForFormat(mediaFormat, mimeType, width, height);
     }
 
-    private static String findDecoderForFormat(MediaFormat format, String mimeType) {
+    private static boolean hasSize(int width, int height){
+        return width > 0 && height > 0;
+    }
+
+    private static String findDecoderForFormat(MediaFormat format, String mimeType, int width, int height) {
         // list only the codecs suitable for regular use
         MediaCodecList mcl = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
 
@@ -30,11 +45,18 @@
         // instruct codec lister to look for decoders matching the format
         String codecName = mcl.findDecoderForFormat(format);
 
+        // the size is only a preference: without a decoder for it, look by MIME type alone
+        if(codecName == null && hasSize(width, height)){
+            MediaFormat mimeOnlyFormat = new MediaFormat();
+            mimeOnlyFormat.setString(MediaFormat.KEY_MIME, mimeType);
+            codecName = mcl.findDecoderForFormat(mimeOnlyFormat);
+        }
+
         // get a list of all codecs
         MediaCodecInfo[] infos = mcl.getCodecInfos();
 
-        // mcl.findDecoderForFormat returns null when no decoder fits; no codec name equals null,
-        // so the loop then matches nothing and the result is an empty string.
+        // codecName is null when no decoder fits even the MIME type alone; no codec name equals
+        // null, so the loop then matches nothing and the result is an empty string.
         for (MediaCodecInfo info : infos) {
             if(matches(info, codecName, mimeType)){
                 codecInfo = info;
@@ -42,7 +64,7 @@
             }
         }
 
-        return codecInfo == null ? "" : convertMediaCodecInfoToString(codecInfo, mimeType);
+        return codecInfo == null ? "" : convertMediaCodecInfoToString(codecInfo, mimeType, width, height);
     }
 
     /**
@@ -63,7 +85,7 @@
     }
 
     @TargetApi(21)
-    private static String convertMediaCodecInfoToString(MediaCodecInfo info, String mimeType){
+    private static String convertMediaCodecInfoToString(MediaCodecInfo info, String mimeType, int width, int height){
         StringBuffer result = new StringBuffer();
         addKeyValue(result, "name", info.getName());
 
@@ -88,9 +110,37 @@
             addKeyValue(result, "audio.max-input-channel", audioCap.getMaxInputChannelCount() + "");
         }
 
-        codecCap.getVideoCapabilities();
+        // getVideoCapabilities is null for audio codecs in the same way.
+        MediaCodecInfo.VideoCapabilities videoCap = codecCap.getVideoCapabilities();
+        if(videoCap != null){
+            addVideoCapabilities(result, videoCap, width, height);
+        }
 
         return result.toString();
+    }
+
+    private static void addVideoCapabilities(StringBuffer sb, MediaCodecInfo.VideoCapabilities videoCap, int width, int height){
+        addRange(sb, "video", "width", videoCap.getSupportedWidths());
+        addRange(sb, "video", "height", videoCap.getSupportedHeights());
+        addRange(sb, "video", "bitrate", videoCap.getBitrateRange());
+        addRange(sb, "video", "frame-rate", videoCap.getSupportedFrameRates());
+        addKeyValue(sb, "video.width-alignment", videoCap.getWidthAlignment() + "");
+        addKeyValue(sb, "video.height-alignment", videoCap.getHeightAlignment() + "");
+
+        // getSupportedFrameRatesFor throws for an unsupported size, so it is asked only after
+        // the size check.
+        if(hasSize(width, height) && videoCap.isSizeSupported(width, height)){
+            addKeyValue(sb, "video.size-supported", "1");
+            addKeyValue(sb, "video.size-max-frame-rate", videoCap.getSupportedFrameRatesFor(width, height).getUpper() + "");
+        }
+    }
+
+    /**
+     * Writes a range as two entries, prefix.min-name and prefix.max-name.
+     */
+    private static void addRange(StringBuffer sb, String prefix, String name, Range<?> range){
+        addKeyValue(sb, prefix + ".min-" + name, range.getLower() + "");
+        addKeyValue(sb, prefix + ".max-" + name, range.getUpper() + "");
     }
 
     /**
